Binding a contact picker row does work whose result never reaches the screen. A group row formats its total or type text and makes that view visible, only to hide it again, and an entry that is neither a group nor a contact still has an avatar URI built for it. Rows are rebound while the list scrolls, so each should prepare only what it displays, and every row should look the same as today.

updateContent fills the child views on every bind, and the pickers bind rows from a cursor, so this is the code that runs as the user scrolls. Two parts of it prepare content before asking whether this kind of row shows it. The type block looks only at the type value, so a group gets a total string or a phone type label like any other row, and the group branch further down hides both views again. The avatar block builds the URI first and consults loadAvatar afterwards.

Take a group with a recipients list of four. Under the present lines type is -1, so the total resource is looked up and formatted with "4", totalView becomes VISIBLE, and the group branch then sets it to GONE. On a recycled group row that was already GONE, that is two visibility flips with no net effect, and each probably requests a layout. With the new lines the isGroup check comes first, both views go straight to GONE, and no text is produced. If the row is already hidden, nothing changes at all. For an entry that is neither group nor contact, with number 5550100, the present code creates a GroupParticipant, wraps it in a list and builds a URI, then drops it because loadAvatar is false. Afterwards none of those objects is created, and the icon keeps its transparent image.

I put the group case at the head of the type decision and move the two GONE calls there, rather than only guarding the setText call. A guard on the text alone would keep the flip from visible to hidden. Since the group branch then has only the details and the name left to handle, its comment has to say so. For the avatar, loadAvatar exists only to carry the row kind across the URI construction, so testing the kind directly around both steps is simpler than keeping the flag. The details string is needed only as an argument to the icon call, so it moves inside too.

Contacts take the same path as before: a type of -1 still gives the total, any other type still gives the label, and the icon receives the same four arguments. The one difference is that a hidden totalView or detailTypeView on a group row can keep text from an earlier bind. That is harmless for a later contact row, because it sets whichever text it shows. OPContactCardItemView extends this class, though, so it still has to be checked that it does not read those texts on a group row.

A test should bind one view to a contact with type -1, then to a group, then to the contact again, and pin the visibility of the total, type, details and name views each time, plus the total text on the last bind. A second test should bind an entry that is neither group nor contact and confirm that the icon never receives an avatar URI, while a group and a contact each still pass theirs.

@@ -128,9 +128,12 @@
 
         // The type is -1 either for an entry with a recipients list or when the entry's own type
         // is -1. Both cases show the total string filled with the source's size instead of a phone
-        // type label.
+        // type label. A group shows neither, so no text is built for it.
         int type = mData.recipients != null ? -1 : mData.typeInfo.type;
-        if (type == -1) {
+        if (mData.isGroup()) {
+            detailTypeView.setVisibility(View.GONE);
+            totalView.setVisibility(View.GONE);
+        } else if (type == -1) {
             totalView.setText(getResources().getString(R.string.contact_picker_total,
                     String.valueOf(mData.getSize())));
             totalView.setVisibility(View.VISIBLE);
@@ -151,13 +154,11 @@
         }
 
         ParticipantEntry recipientInfo = mData.getFirstParticipant();
-        // The row kind overrides the visibility chosen above, so a group hides its details, type
-        // and total even when the count was just set.
+        // A group's type and total are already hidden above, so only its details and name are left
+        // to set here.
         if (mData.isGroup()) {
-            detailTypeView.setVisibility(View.GONE);
             detailsView.setVisibility(View.GONE);
             nameView.setVisibility(View.VISIBLE);
-            totalView.setVisibility(View.GONE);
         } else if (mData.isContact()) {
             final boolean selected = listener.isSelected(mData);
             contactContainer.setSelected(selected);
@@ -234,20 +235,11 @@
         iconParams.setMarginStart(0);
         contactIcon.setLayoutParams(iconParams);
         contactIcon.setImageClickHandlerDisabled(true);
-        String details = String.valueOf(mData.getDetails());
-        boolean loadAvatar = false;
         // Avatars load only for groups and contacts; other entries keep the transparent image set
-        // above.
-        if (!mData.isGroup() && !mData.isContact()){
-            loadAvatar = false;
-        } else{
-            loadAvatar = true;
-        }
-
-        // The avatar URI is built from the first participant, so that participant must be non-null
-        // even when no avatar is loaded.
-        final Uri avatarUri = UriUtils.buildAvatarUri(Collections.singletonList(GroupParticipant.create(recipientInfo.number, recipientInfo.displayName, recipientInfo.photoUri)));
-        if (loadAvatar) {
+        // above, so no avatar URI is built for them.
+        if (mData.isGroup() || mData.isContact()) {
+            final String details = String.valueOf(mData.getDetails());
+            final Uri avatarUri = UriUtils.buildAvatarUri(Collections.singletonList(GroupParticipant.create(recipientInfo.number, recipientInfo.displayName, recipientInfo.photoUri)));
             contactIcon.setImageResourceUri(avatarUri, mData.getContactId(), mData.getLookupKey(), details);
         }
         detailsView.setText(mData.getDetails());
